The sample page for the operation categorization footer exists so that the layout can be checked as the amount texts grow. However, it shows the footers only at the font scale the device happens to use. Problems that appear only for people reading with enlarged text stay hidden until someone changes the system setting and comes back. The page should also show the same footer samples at a moderately large and a very large font scale, below the existing ones. Sizes that are not larger than the device's own should be left out. The samples at the device's font scale should stay first and look as they do now.

The KDoc on `content` states its purpose: three `Footer` samples run from all zeros to seven-digit values so that the layout can be checked with growing text widths. That covers one source of growth, the number of characters. The other source is the user's font scale, and `content` does nothing about it. Everything inside its `Column` is composed with the ambient `LocalDensity`, so all three samples appear at whatever scale the device has. On a phone at the default setting, a footer that clips or wraps badly at a larger scale still looks fine on this page.

Compose turns `sp` into pixels through `LocalDensity`, which carries `density` and `fontScale` separately. That makes the need easy to serve from this object: I can provide a `Density` with the same `density` and a different `fontScale` around a set of samples. Dp-based sizes then keep their value and only text grows, which is what the system font setting does. This relies on `Footer` expressing its text sizes in `sp` and not overriding the density itself. Both are probably true of a design system component, but they should be checked on the running page.

One alternative is to add longer amount strings. That widens the text but never makes it taller, so it misses vertical clipping and misaligned baselines. Another is to scale the drawn result through a modifier, but that enlarges paddings and dividers too and does not make the layout measure again with larger text. A tap-to-switch control would keep the page shorter, but it needs state, a label and styling, and it prevents comparing sizes by scrolling. Repeating the samples fits a page that is already a static, scrollable column.

To repeat the samples without copying them, I move the three footers into a private composable, `FooterSamples`, with its own full-width, centred `Column`. `content` keeps the scrolling outer `Column` and calls `FooterSamples` first, with no provider around it, so the block at the device's scale comes out as before. The inner `Column` must not scroll, because nesting one vertical scroll directly inside another gives the inner one an unbounded height and fails at measurement. It therefore only gets `fillMaxWidth` and the horizontal alignment.

For the values I take 1.3f and 2f. The first is a common upper setting on Android phones, and the second is the top of the range on recent Android versions. I pass them as absolute scales instead of multiplying them by the device's scale. Multiplication would turn 2f into 2.6f on a device already at 1.3f, which tests a size few people can select. Absolute values do raise the question of a device that is already at or above one of them, so `content` reads `LocalDensity.current.fontScale` and keeps only the scales strictly greater than it.

Concretely, with a device font scale of 1f the page today shows three footers, all at 1f. With the change it shows nine: three at 1f, three at 1.3f and three at 2f. With a device font scale of 1.3f, today's three footers are drawn at 1.3f. Afterwards there are six, because 1.3f is not greater than 1.3f and only the 2f block follows. At 2f both extra scales drop out and the page holds the same three footers as today. So no block repeats the device's own size, and none is smaller than the block above it.

The blocks need separating, and the existing pieces are enough. A `DividerComponent.Default` with `VerticalPadding.NoPadding` goes before each enlarged block, inside the loop, so a page without enlarged blocks has no stray divider at the bottom. The first `Footer` already has extra top spacing, which now sets each block apart as well. The comment beside it speaks of this one first footer, so I reword it to mean the first footer of a block. The KDoc about the three samples moves to `FooterSamples`, because that is where it is true, and `content` and the header comment get a description of the repetition.

The types and names other code may use stay the same: `content` is still a `@Composable (PaddingValues) -> Unit`, and the new members are private. What anyone displaying `content` will notice is a longer page on devices below 2f. All blocks are composed at once, since this is a plain `Column`, but at most nine footers is a small cost for a sample page.

A Compose UI test should set `LocalDensity` explicitly and count the footers, for instance through the period text the samples share, if `Footer` emits it as a single text node. It should expect nine at 1f, six at 1.3f and three at 2f. The 1.3f case matters most, because it pins the strict comparison. A further check that the first amount is taller in the 2f block than in the first block would confirm that the provided density really reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made composable lambdas for showing the operation categorization footer. The content
- * lambda builds a scrollable, horizontally centered column of footer samples. The topBar lambda is
+ * lambda builds a scrollable, horizontally centered column of footer samples, first at the current
+ * font scale and then at the larger ones worth checking. The topBar lambda is
  * an empty status-bar callback. The private preview lambda feeds that callback and a freshly
  * remembered NavController into OperationCategorizationScreen.Screen, so it must be invoked inside
  * composition.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.navigation.compose.rememberNavController
 import fr.lorveto.designsystem.components.bars.top.StatusBarData
 import fr.lorveto.designsystem.components.divider.DividerComponent
@@ -25,9 +29,13 @@
 object OperationCategorizationComposables {
 
     /**
-     * Three Footer samples share one period string and show amounts as French-formatted strings,
-     * with spaces as thousand separators and comma decimals. They run from all zeros to
-     * seven-digit values so the layout can be checked with growing text widths.
+     * Absolute font scales at which the footer samples are repeated, in ascending order.
+     */
+    private val enlargedFontScales = listOf(1.3f, 2f)
+
+    /**
+     * Shows the footer samples at the current font scale, then once more for each enlarged font
+     * scale above it, so the layout can also be checked for users who read with larger text.
      */
     val content: @Composable (PaddingValues) -> Unit = {
 
@@ -38,8 +46,34 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // Only this first Footer gets extra top spacing. The later ones sit directly under
-            // dividers that have no vertical padding.
+            FooterSamples()
+
+            // A scale the device already reaches would only repeat or shrink the block above.
+            val currentFontScale = LocalDensity.current.fontScale
+            enlargedFontScales
+                .filter { fontScale -> fontScale > currentFontScale }
+                .forEach { fontScale ->
+                    DividerComponent.Default(verticalPadding = VerticalPadding.NoPadding)
+                    WithFontScale(fontScale) { FooterSamples() }
+                }
+        }
+    }
+
+    /**
+     * Three Footer samples share one period string and show amounts as French-formatted strings,
+     * with spaces as thousand separators and comma decimals. They run from all zeros to
+     * seven-digit values so the layout can be checked with growing text widths.
+     */
+    @Composable
+    private fun FooterSamples() {
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            // Only the first Footer of a block gets extra top spacing. The later ones sit directly
+            // under dividers that have no vertical padding.
             OperationCategorizationScreen.Footer(
                 modifier = Modifier
                     .padding(top = GYTheme.spacing.s)
@@ -70,6 +104,19 @@
             )
         }
     }
+
+    /**
+     * Composes [samples] with the given font scale. The screen density is kept, so only sizes in
+     * sp change.
+     */
+    @Composable
+    private fun WithFontScale(fontScale: Float, samples: @Composable () -> Unit) {
+        val scaledDensity = Density(LocalDensity.current.density, fontScale)
+        CompositionLocalProvider(LocalDensity provides scaledDensity) {
+            samples()
+        }
+    }
+
     /**
      * Empty status-bar callback, so any call the screen makes through it has no effect.
      */
